The short tip popup looks wrong on most phones. Its padding is given in raw pixels, so on high-density screens the text sits almost against the edges of its rounded background and the bubble looks cramped. A long message also has no width limit: it can stretch from one edge of the screen to the other, and when it wraps, the lines are left-aligned inside the bubble. The tip should have the same comfortable padding on every screen density. Long messages should wrap with a clear margin from the screen edges, and the wrapped lines should be centred.

The tip popup is built in a posted runnable. That runnable creates a bare TextView with the coupon tip drawable as its background and calls setPadding(20, 8, 20, 8). It sets white 18-size text and wraps the view in a non-focusable, non-touchable PopupWindow whose width and height are WRAP_CONTENT. The popup is shown centred on the decor view. View.setPadding takes pixels, so those four numbers are physical pixels. Nothing else in the runnable sets a width bound or a text gravity. The root cause is that the padding ignores screen density, and the view's layout is left entirely to WRAP_CONTENT.

Two examples show the problem. On a baseline-density screen (density 1.0), 20 and 8 pixels are 20dp and 8dp, which looks fine, and that is probably the screen the values were tuned on. On a typical density-3.0 phone the same pixels are about 6.7dp across and 2.7dp vertically, which is nearly touching the background's edges. With the padding converted from dp, that phone gets 60 and 24 pixels, while the baseline screen still gets 20 and 8. So the bubble looks the same as before where it already looked right.

For the width, take a screen 1080 pixels wide. Today a long message can grow the TextView to almost the full 1080 pixels, and the popup is then as wide as the screen. If I cap the TextView at 80% of the display width, the bubble is at most 864 pixels wide. That leaves a visible margin on both sides, and the text wraps inside the bubble instead of running to the edge. Short tips like a one-line "sent" message stay narrower than the cap, so for them the cap changes nothing. setMaxWidth only limits how wide the view can get. It never forces it to that width.

Once a message wraps, a TextView's default gravity puts every line at the start, which looks lopsided inside a centred bubble. Setting Gravity.CENTER on the TextView centres each line and also centres a single line inside its padding. Gravity is already imported for showAtLocation, so this needs no new import.

For the dp conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, rounded with Math.round. TypedValue is part of the platform, so the only new import is android.util.TypedValue. I could write density times value inline. A small private helper reads better, though, and keeps rounding consistent between the two padding values. The padding amounts and the width ratio become named private constants next to the helper, so a later tweak does not mean hunting for numbers inside the lambda. I keep 20 and 8 as the dp values because they already read well on a baseline screen. The ratio is 0.8f.

The text size line stays as it is. TextView.setTextSize(float) already takes scaled pixels, so 18 already follows density and the user's font scale. I add a short comment there so nobody "fixes" it the same way. The order of setBackground before setPadding also stays. Setting a background can reset padding to the drawable's own padding, so the explicit padding has to come after it, as it does now.

Other parts of the popup stay as they are. It is still non-focusable and non-touchable, it still has a transparent window background, and it is still shown at the centre of the decor view. The dismissal is still posted with the caller's duration after showAtLocation. The method's signature is unchanged. All new lines run inside the existing runOnMain runnable, so the display metrics are read on the main thread along with the rest of the view work. I also extend the method's Chinese doc comment so it says the padding is in dp, the text is centred and wraps, and the width is capped at 80% of the screen.

To check this, I would show the tip on emulators with density 1.0 and 3.0 and confirm the padding looks the same in dp. Then I would pass a message long enough to wrap and confirm the bubble's width is no more than 80% of widthPixels and that the wrapped lines are centred. A short message should still produce a bubble that hugs its text. The popup should still close after the given duration.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -106,6 +107,8 @@
 
     /**
      * 显示一个提示框
+     * <p>
+     * 内边距按 dp 计算，文字居中，宽度最多占屏幕的 80%，过长的内容会自动换行。
      *
      * @param act      Activity
      * @param text     要显示的内容
@@ -117,8 +120,18 @@
         runOnMain(() -> {
             TextView root = new TextView(act);
             root.setBackground(ResourceUtils.getDrawable(act, "af_pay_coupon_send_tip_bg"));
-            root.setPadding(20, 8, 20, 8);
+            // Padding is given in dp so the bubble keeps the same visual size on dense screens;
+            // raw pixel values shrink to almost nothing on high-density devices.
+            int horizontalPadding = dpToPx(act, TIP_PADDING_HORIZONTAL_DP);
+            int verticalPadding = dpToPx(act, TIP_PADDING_VERTICAL_DP);
+            root.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            // Capping the width makes long messages wrap inside the screen with a margin on each
+            // side instead of running edge to edge, and centring keeps wrapped lines balanced.
+            int screenWidth = act.getResources().getDisplayMetrics().widthPixels;
+            root.setMaxWidth((int) (screenWidth * TIP_MAX_WIDTH_RATIO));
+            root.setGravity(Gravity.CENTER);
             root.setTextColor(Color.WHITE);
+            // setTextSize(float) is in sp, so the tip already follows density and font scale.
             root.setTextSize(18);
             root.setFocusable(true);
             root.setFocusableInTouchMode(true);
@@ -232,4 +245,21 @@
         });
 
     }
+
+    /** Horizontal padding of the tip popup, in dp. */
+    private static final int TIP_PADDING_HORIZONTAL_DP = 20;
+
+    /** Vertical padding of the tip popup, in dp. */
+    private static final int TIP_PADDING_VERTICAL_DP = 8;
+
+    /** Largest share of the screen width the tip popup may take before its text wraps. */
+    private static final float TIP_MAX_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Converts a dp value to whole pixels for the given context's display.
+     */
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
